When the challenge summary screen is already open and receives an intent for another challenge, the new summary replaces the old one for good, so Back cannot return to the first. A caller that leads from one past challenge to another needs a way to keep the earlier one.

Please accept an optional boolean extra, "tv.lorbetia:argKeepPreviousSummary", on such a follow-up intent. When it is true, Back should return to the summary shown before, and this should survive the activity being recreated. Without the extra, a follow-up intent must leave no earlier summary behind, as today.

Every load goes through loadSummaryFragment, which does a plain replace in the challengeSummaryContent container and commits it. Nothing is put on the back stack, so the fragment that was there is dropped. The comment says this is deliberate: a new intent shows only the latest challenge. That is a sensible default, but onNewIntent offers no way to ask for anything else, and a caller moving the user from one finished challenge to a second one loses the first.

The choice belongs to whoever sends the intent, so I read it as a boolean extra with a default of false, under the same key prefix the challenge id uses. Making every new intent stack up would be shorter, but it would change Back for callers who rely on the present replacement. The public one-argument loadSummaryFragment keeps its signature and means "do not keep". A private two-argument version carries the decision, and only onNewIntent can pass true.

The first load in onCreate must not honour the extra. On a fresh start the container is empty, and a back stack entry for that transaction would make the first Back press remove the only summary and leave a blank screen. So the extra matters only on an intent delivered to a screen that is already open, and the constant's comment should say so.

Take a screen opened with id "1" that then receives id "2" with the extra set to true. Under the present lines the extra is ignored, "2" replaces "1", the back stack stays empty, and Back has no summary to return to. Under the new lines the same replace is recorded as one back stack entry, so Back reverses it and "1" is in the container again. If the second intent has no extra, both versions show "2" with zero entries.

Mixing kept and plain intents needs care. Suppose "1" is open, "2" arrives with the extra, and then "3" arrives without it. A bare replace on top of the recorded entry would leave that entry behind, and a later Back would bring "1" back while "3" is still in the container. So a load that does not keep anything first pops the whole back stack and then replaces. popBackStack and commit are both queued and run in the order they are requested, so the pop is finished before the replace takes effect. With nothing kept, the pop has nothing to do.

Recreation is the other trap. onCreate loads getIntent() every time, even though the fragment manager restores its fragments and back stack during super.onCreate. With "2" kept over "1", that load would now clear the restored entry and put "1" on screen, which throws away what the user was looking at. I therefore skip the load when the restored back stack has entries. When it has none, onCreate does exactly what it does now, including loading the first intent again after a plain follow-up. That is existing behaviour, and I leave it alone here.

A null intent is tolerated on the loading path today, so onNewIntent checks for null before reading the extra. An intent without an id still ends in the finish branch whatever the extra says, because the back stack is touched only once a fragment exists. Two things still have to be checked elsewhere: that BaseActivity lets Back reach the fragment manager, which it probably does, and that nothing else puts entries on this activity's own back stack, since a plain load would clear those too.

The existing test opens the screen with id "1" and no extra, and it should pass unchanged because that path ends in the same replace. New tests should pin down four cases: a follow-up with the extra, then Back, shows the first challenge; a follow-up without it leaves zero entries; "1", then "2" kept, then "3" plain also leaves zero entries; and recreating the activity with "2" kept still shows "2", with Back leading to "1".

@@ -2,7 +2,8 @@
  * Shows a ChallengeSummaryFragment for the user challenge id from the intent, in the same layout
  * as CompletedChallengeSummaryActivity. It finishes when the id is missing and tracks the
  * ChallengeSummary screen with isHistoric true on each resume. It keeps the default navigation
- * icon and up behaviour.
+ * icon and up behaviour. A new intent replaces the shown summary, unless it asks to keep that
+ * summary for Back.
  */
 package tv.lorbetia.browse.ui.challenges.summary;
 
@@ -32,12 +33,26 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional boolean extra for an intent delivered while a summary is already shown. When true,
+     * Back returns to that summary. It has no effect on the intent that first opens the screen.
+     */
+    public static final String EXTRA_KEEP_PREVIOUS = "tv.lorbetia:argKeepPreviousSummary";
+
+    /**
      * SYNCHRONIZED lazy: the analytics object is resolved once on the first onResume and then
      * reused.
      */
     public final LazyValue analytics = BaseMessage.lazy(LazyMode.SYNCHRONIZED, new LazyInitializer(this, 27));
 
     public final void loadSummaryFragment(Intent intent) {
+        loadSummaryFragment(intent, false);
+    }
+
+    /**
+     * With keepPrevious the summary now in the container goes on the back stack. Otherwise the
+     * summaries kept earlier are dropped as well.
+     */
+    private void loadSummaryFragment(Intent intent, boolean keepPrevious) {
         ChallengeSummaryFragment challengeSummaryFragment;
         String str;
         // A null intent and a missing id both leave str null, which leads to the finish branch.
@@ -56,10 +71,17 @@
         }
         if (challengeSummaryFragment != null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
+            if (!keepPrevious) {
+                // A leftover entry would bring an old summary back next to the new one on Back.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // replace drops any earlier summary fragment in the container, so a new intent shows
-            // only the latest challenge.
+            // replace takes any earlier summary fragment out of the container, so a new intent
+            // shows only the latest challenge. The earlier one survives only on the back stack.
             transaction.replace(ViewIds.challengeSummaryContent, challengeSummaryFragment, (String) null);
+            if (keepPrevious) {
+                transaction.addToBackStack(null);
+            }
             transaction.commit();
             return;
         }
@@ -86,14 +108,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        loadSummaryFragment(getIntent());
+        // After a recreation super.onCreate has already restored any kept summaries. Loading the
+        // first intent again would throw them away.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            loadSummaryFragment(getIntent());
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean keepPrevious = intent != null && intent.getBooleanExtra(EXTRA_KEEP_PREVIOUS, false);
         // Uses the delivered intent, because getIntent() is not updated by onNewIntent here.
-        loadSummaryFragment(intent);
+        loadSummaryFragment(intent, keepPrevious);
     }
 
     @Override
